The translucent strip behind the map controls simply fades into the map, with no clear lower boundary, so on busy terrain the controls band is hard to tell apart from the map. Callers should be able to ask for a thin dark line closing off the strip's bottom. Existing drawing must stay unchanged.

Today `drawMapTopChrome` fills one rectangle from `mapY` to `mapY + tintH` across the map width in `MAP_CONTROLS_STRIP`, a colour with an alpha of 0x78. It returns early when `tintH` or `mapWidth` is not positive. Nothing marks where the strip ends. Over bright or detailed map tiles, the semi-transparent band has no edge and blends into the terrain under it. The theme already has `MENU_BAR_EDGE`, an opaque black meant for edging the menu bar, so an edge colour that fits this role is already there.

I want to keep the current five-argument signature exactly as it is. The map screen calls it as `drawMapTopChrome(context, mapX, rowY - padTop, mapWidth, chromeH)` and has to get the same pixels. So the existing method will delegate to a new overload that takes an extra `boolean bottomEdge`, and it will pass `false`. Changing the old method's behaviour would force an edge on every caller, and a separate edge-only helper would repeat the bounds checks and could drift from the strip geometry. The edge colour gets its own constant, `MAP_CONTROLS_STRIP_EDGE`, set from `MENU_BAR_EDGE`. That way it can be re-themed apart from the menu bar, and because it is declared after `MENU_BAR_EDGE` it avoids an illegal forward reference.

The edge is drawn inside the strip's last row, from `mapY + tintH - 1` to `mapY + tintH`, not below it. The band's total height therefore stays `tintH`, and nothing spills onto the map. The existing early return still covers empty or negative sizes, so the edge can never be drawn with inverted bounds. When `tintH` is 1, the edge covers the whole strip, which is acceptable. A test should check that the five-argument form issues one fill, and that the flag-on form issues a second one-pixel fill at the strip's bottom row.

Take mapX 10, mapY 20, width 100 and tintH 24. Both forms fill (10,20)-(110,44) with the strip colour. With the flag on, the new form also fills (10,43)-(110,44) in opaque black. With tintH 0, both draw nothing.

@@ -43,6 +43,9 @@
 
     /** Translucent strip behind top-left map controls. */
     public static final int MAP_CONTROLS_STRIP = 0x78101014;
+
+    /** Optional 1px line closing off the bottom of the controls strip. */
+    public static final int MAP_CONTROLS_STRIP_EDGE = MENU_BAR_EDGE;
 
     /** Translucent dark backing under the map viewport. */
     public static final int MAP_VIEWPORT_FILL = 0x500C0C10;
@@ -104,11 +107,24 @@
      */
     public static void drawMapTopChrome(class_332 context,
             int mapX, int mapY, int mapWidth, int tintH) {
+        drawMapTopChrome(context, mapX, mapY, mapWidth, tintH, false);
+    }
+
+    /**
+     * Same strip, optionally closed off with a 1px line along its bottom row so the controls read
+     * as a band separate from the map below. The line sits inside the strip's height.
+     */
+    public static void drawMapTopChrome(class_332 context,
+            int mapX, int mapY, int mapWidth, int tintH, boolean bottomEdge) {
         // Empty or negative sizes draw nothing.
         if (tintH <= 0 || mapWidth <= 0) {
             return;
         }
         context.method_25294(mapX, mapY, mapX + mapWidth, mapY + tintH, MAP_CONTROLS_STRIP);
+        if (bottomEdge) {
+            context.method_25294(mapX, mapY + tintH - 1, mapX + mapWidth, mapY + tintH,
+                    MAP_CONTROLS_STRIP_EDGE);
+        }
     }
 
     private RegionsUiTheme() {
